When a claim has no documents, the documents list screen always shows the same message and icon. The screen that opens it can already choose the header through the `headerTitle` argument, but it cannot explain why the list is empty, for example that papers are still being processed. Let the opener supply the message as `emptyTitle` and the icon code as `emptyIconCode`, both optional. Openers that pass neither must see what they see today, and a blank icon code should count as not given. Kotlin callers should also be able to create the screen with all its arguments without spelling the keys by hand.

The screen gets its content through fragment arguments. `onViewCreated` reads a `TextViewData` under `headerTitle` and falls back to the string `documents_list_header`, and it reads the list itself under `documents`. The empty state has no such entry point. The `NoContentWidgetData` is built from `R.string.no_documents_found` and `searchIconName` every time, so an opener that knows why the list is empty has no way to say so. The header can be adapted to the situation, while the only content on an otherwise empty page cannot.

I follow the pattern that the header already sets: an optional argument with a local default. The message is a `TextViewData` under `emptyTitle`, because that type is already read from the arguments for the header and is what `NoContentWidgetData` receives in its first position. An opener can therefore control whatever the model carries, such as the `alignment` that the default header sets, and not only the raw string.

For the icon I take a plain string under `emptyIconCode` instead of a whole `ImageViewData`. The present empty state sets only `iconCode`, so the code is all an opener needs to vary. An `ImageViewData` can also carry an action, as the toolbar's back icon does, and I do not want to open up tappable empty-state icons as a side effect. A string also avoids relying on `ImageViewData` being parcelable, which these lines do not prove.

The two values are independent. If only `emptyTitle` is passed, the icon stays `searchIconName`; if only the code is passed, the text stays `no_documents_found`. A blank code needs a decision, because it is not null and a bare elvis operator would let it through to the widget. A blank string cannot name an icon, so `takeIf { it.isNotBlank() }` turns it into null and the default applies. I do not validate non-blank codes, since which codes are known is probably decided where the widget resolves them. I also leave the content of a supplied `emptyTitle` alone, just as the header does with its own argument.

Take an opener that passes no documents, an `emptyTitle` with the text "Your papers are being processed" and an `emptyIconCode` of " ". Under the present lines both extra entries are ignored, and the widget gets the `no_documents_found` string with `searchIconName`. Under the new lines it gets the supplied text, and the icon is still `searchIconName` because the code is blank. With arguments that hold only `documents`, or with no arguments at all, both lookups give null and the widget data is built from the same two defaults as now.

With four keys in play, string literals repeated by each opener become easy to mistype, and a wrong key would silently produce the default. So the keys become constants in the companion object, which is empty at the moment, and the reads use them. The values `headerTitle` and `documents` keep their exact spelling, because bundles assembled elsewhere probably use those literals. `newInstance` fills the bundle from typed parameters, with everything except the documents optional. It can store null for an omitted value, because each read falls back on null anyway.

`ScreenResolver` creates this fragment through the no-argument constructor for the `documents_list` screen. That has to keep working, and the constructor is untouched. The constants are public so that a route like that, which probably attaches its bundle separately, can use the same keys. The header comment describes the no-content widget, so it should mention the two arguments as well.

Tests should pin the empty state with neither value, with each one alone, with both, and with a blank icon code. One more test should create the fragment through `newInstance` and check that the bundle holds the documents under `documents` and the header under `headerTitle`, since those two spellings are the contract with existing openers. A fragment built with an empty list and no optional values should show the default message and icon.

@@ -4,8 +4,9 @@
  * or a default centred title, and a back icon carries a GO_BACK action. It then reads the
  * "documents" list and renders it as a Loaded state. showDocuments either fills the recycler with
  * a DocumentListAdapter or, for a null or empty list, puts a no-content widget into
- * bottomContainer. Document taps and widget actions both go to the view model's performAction,
- * together with a target from resolveActionTarget.
+ * bottomContainer. The text and icon of that widget can be set through the "emptyTitle" and
+ * "emptyIconCode" arguments. Document taps and widget actions both go to the view model's
+ * performAction, together with a target from resolveActionTarget.
  */
 package com.welmevex.insurance.claim.view_claim.ui
 
@@ -78,12 +79,17 @@
             binding.recyclerView.visibility = View.GONE
             binding.bottomContainer.visibility = View.VISIBLE
 
+            val emptyTitle = arguments?.getParcelable<TextViewData>(ARG_EMPTY_TITLE) ?: TextViewData(
+                text = getString(R.string.no_documents_found)
+            )
+            // A blank code cannot name an icon, so it is treated as not given.
+            val emptyIconCode = arguments?.getString(ARG_EMPTY_ICON_CODE)
+                ?.takeIf { it.isNotBlank() } ?: searchIconName
+
             val noContentWidgetData = NoContentWidgetData(
-                TextViewData(
-                    text = getString(R.string.no_documents_found)
-                ),
+                emptyTitle,
                 ImageViewData(
-                    iconCode = searchIconName
+                    iconCode = emptyIconCode
                 ),
             )
 
@@ -138,7 +144,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headerText = arguments?.getParcelable<TextViewData>("headerTitle") ?: TextViewData(
+        val headerText = arguments?.getParcelable<TextViewData>(ARG_HEADER_TITLE) ?: TextViewData(
             text = getString(R.string.documents_list_header),
             alignment = TextAlignment.CENTER.value,
         )
@@ -154,7 +160,7 @@
             leftIcon = backIcon
         )
 
-        val savedDocuments = arguments?.getParcelableArrayList<DocumentData>("documents")?.toList()
+        val savedDocuments = arguments?.getParcelableArrayList<DocumentData>(ARG_DOCUMENTS)?.toList()
         // The documents are rendered before the toolbar is bound. Both bindings are launched as
         // coroutines on the same view lifecycle scope.
         renderViewState(DocumentsState.Loaded(savedDocuments))
@@ -193,5 +199,28 @@
 
     fun isDefaultHandlingEnabled(): Boolean = false
 
-    companion object
+    companion object {
+        const val ARG_HEADER_TITLE = "headerTitle"
+        const val ARG_DOCUMENTS = "documents"
+        const val ARG_EMPTY_TITLE = "emptyTitle"
+        const val ARG_EMPTY_ICON_CODE = "emptyIconCode"
+
+        /**
+         * Values left null fall back to the default header, empty message and empty icon.
+         */
+        fun newInstance(
+            documents: List<DocumentData>,
+            headerTitle: TextViewData? = null,
+            emptyTitle: TextViewData? = null,
+            emptyIconCode: String? = null
+        ): DocumentsListFragment {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_DOCUMENTS, ArrayList(documents))
+                putParcelable(ARG_HEADER_TITLE, headerTitle)
+                putParcelable(ARG_EMPTY_TITLE, emptyTitle)
+                putString(ARG_EMPTY_ICON_CODE, emptyIconCode)
+            }
+            return DocumentsListFragment().apply { arguments = args }
+        }
+    }
 }
